The device override table holds three on/off features that callers cannot read: VIDEO_ENCODE_RAW_DATA, VIDEO_PREVIEW_SURFACE_VIEW and VIDEO_DECODE_HW_ACCELERATION. isHijack only says that an entry exists, so an entry set to false looks the same as one set to true. Please add public getters videoEncodeRawData(), videoPreviewSurfaceView() and videoDecodeHwAcceleration() that behave like the existing ones. The table itself is also untyped: an int feature key compiles but is never found. Such a key should work, and existing results and exception messages must stay as they are.

The table stores ten features for its fullest device set, but the getters cover only seven of them. VIDEO_ENCODE_RAW_DATA, VIDEO_PREVIEW_SURFACE_VIEW and VIDEO_DECODE_HW_ACCELERATION are written with the value true and never read back by a getter. The only question a caller can ask about them is isHijack, and that ends in containsKey, so it answers whether the entry is there and not what it says.

Today this does no harm, because all three are true wherever they appear. It becomes a trap as soon as someone needs to switch one off for a device. AUDIO_LOW_LATENCY_FEATURE in the same set is already stored as false, so false is clearly a legitimate value in this table, and that feature does have a getter. The other three deserve the same treatment.

A concrete case shows the gap. Suppose the first set held false for VIDEO_PREVIEW_SURFACE_VIEW. With activation on and a matching device, isHijack(VIDEO_PREVIEW_SURFACE_VIEW) returns true under the present lines, exactly as it does when the value is true. Under the new lines isHijack still returns true, since the override exists, but videoPreviewSurfaceView() returns false and the caller can finally tell the two apart.

I do not want to solve this by making isHijack look at the value. It is asked about numbers and codec names too, where presence is the only sensible answer, and for the audio feature a caller probably checks isHijack first and then reads the false. If isHijack started to return false there, that override would vanish. So presence and value remain two questions, and I say so in the comment above isHijack.

The second weakness is the table's typing. The sets are raw HashMap instances filled through put, so any key and any value compile. The comment beside the feature constants warns that an int key would box to Integer and never match. A warning in a comment is weak protection for a table whose whole purpose is to be extended by hand, one device at a time, for hardware that most developers do not have on the desk.

Take a new key declared by mistake as an int with value 10 and stored as true. The raw put boxes it to Integer 10. isHijack takes a long, so it looks for Long 10, containsKey answers false, and the override is silently ignored. If the entry goes in through a method whose parameter is a long, the int is widened first, the map holds Long 10, and isHijack(10) finds it. The warning then has nothing left to warn about, and I rewrite that comment accordingly.

So I introduce a small private class, Features, wrapping one Map<Long, Object>, with three chainable setters: number for an int, name for a String and flag for a boolean. The declarations keep their shape of one feature per line. Passing a quoted "96" to number no longer compiles, whereas the raw put accepts it and leaves the getter to fail with a ClassCastException. It also removes the anonymous HashMap subclass behind each feature set, and with it the serial warning suppressions there.

I considered merely putting type arguments on the existing maps. Map<Long, Object> would reject an int key at compile time, which is already better than now, but it would leave the values completely open. I also considered separate maps for numbers, names and flags, which would need no casts at all. The drawback is that a number filed as a flag would be reported as present by isHijack and as missing by its getter, a contradictory pair of answers. With one map, presence has a single meaning and a wrong kind still fails loudly at the cast.

The setters do not tie each key to one kind of value. Someone can still write flag(VIDEO_PREVIEW_DATA_SIZE, true), and videoPreviewDataSize() will then throw a ClassCastException, as it does now for a stored Boolean. Closing that too would mean changing the public long constants into typed keys, which other files probably rely on as longs. That is too high a price, so I state the limit in the comment on the lookup.

Each existing getter repeats the same steps: fetch the map for DEVICE, check for null, check containsKey, cast or throw. Adding three more copies would make ten, so I move the steps into one private lookup that takes the feature and a short description. The getter keeps only its cast and its wording. The device table gets type arguments as well, so the cast from Object to Map disappears from every reader, isHijack included.

The exception texts need care, because they differ only in the middle. The lookup builds "monster can not find " plus the description plus "!". For videoHwEncoder() the description is "video hw encoder", which yields "monster can not find video hw encoder!", the same text as the present literal. The audio description has to end in the word feature to reproduce its message. The exception stays a plain RuntimeException, for an unlisted device and for an absent feature alike.

The new getters follow the existing contract in full: they do not consult the activation flag, and they throw when the device or the feature is absent. Returning false for an absent entry would be friendlier, but it would hide the difference between no override and an override that says no, which is the very ambiguity I am removing. On a device using the set that starts with VIDEO_HW_ENCODER and has three entries, videoDecodeHwAcceleration() gives true, while videoEncodeRawData() and videoPreviewSurfaceView() throw.

The values stay exactly as they are, including 96 for the preview data size, both planar color formats and every codec name. The order of static initialisation needs a thought too: the device table refers to the feature sets, so they must be built first. They keep their places above the table, and Features itself depends on nothing but a HashMap, so nothing is read before it is assigned.

Tests should pin the messages of all the getters for an unlisted device, the stored values for one device per set, and the three new getters both where the entry exists and where it does not. isHijack needs one check with activation off and one with it on for a present and an absent feature. An int key passed to a setter and then found by a long lookup is worth a case of its own. Choosing the device in a test probably needs control over the platform's Build values before the class loads, which still has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Holds hard-coded media settings for a fixed set of devices, looked up by a manufacturer and
- * board string computed once at class load. Three feature maps are shared among nine device keys
+ * board string computed once at class load. Three feature sets are shared among nine device keys
  * in HIJACK_DEVICES. isHijack reports whether an override exists for a feature, but only after
  * activation was switched on through activated(true). The typed getters ignore that flag and throw
  * RuntimeException when the device or the feature is absent, so callers are expected to check
@@ -27,8 +27,8 @@
     // key of features
     public static final long VIDEO_PREVIEW_FORMAT = 0;
     /**
-     * Feature keys are long, so they box to Long both when the maps are filled and when isHijack
-     * or a getter looks them up; an int key would box to Integer and never match.
+     * Feature keys are long. The feature sets and the lookups both take them as long, so even an
+     * int key is widened before it is boxed and still matches.
      */
     public static final long VIDEO_HW_ENCODER_COLOR_FORMAT = 1;
     public static final long VIDEO_HW_DECODER_COLOR_FORMAT = 2;
@@ -77,58 +77,69 @@
     private final static String DEVICE_BENIGN_EXDROID = "Benign#exdroid";
 
     /**
-     * Only this set supplies the preview format, color format, preview data size and audio
-     * entries, so the matching getters throw for every other device key.
-     */
-    @SuppressWarnings("serial")
-    private static final HashMap HIJACK_ZTE_9280MC_FEATURES = new HashMap() {
-        {
+     * Overrides shared by a family of devices. A value is a number, a codec name or a flag, and
+     * each kind has its own setter.
+     */
+    private static final class Features {
+        private final Map<Long, Object> values = new HashMap<Long, Object>();
+
+        Features number(long feature, int value) {
+            values.put(feature, value);
+            return this;
+        }
+
+        Features name(long feature, String value) {
+            values.put(feature, value);
+            return this;
+        }
+
+        Features flag(long feature, boolean value) {
+            values.put(feature, value);
+            return this;
+        }
+    }
+
+    /**
+     * Only this set supplies the preview format, color format, preview data size, audio, raw data
+     * and surface view entries, so the matching getters throw for every other device key.
+     */
+    private static final Features HIJACK_ZTE_9280MC_FEATURES = new Features()
             // only these feature need to explicit set so far.
-            put(VIDEO_PREVIEW_FORMAT, ImageFormat.YUY2);
-            put(VIDEO_HW_ENCODER_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-            put(VIDEO_HW_DECODER_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-            put(VIDEO_PREVIEW_DATA_SIZE, 96);
-            put(VIDEO_HW_ENCODER, "OMX.MS.AVC.Encoder");
-            put(VIDEO_HW_DECODER, "OMX.MS.AVC.Decoder");
-            put(AUDIO_LOW_LATENCY_FEATURE, false);
-            put(VIDEO_ENCODE_RAW_DATA, true);
-            put(VIDEO_PREVIEW_SURFACE_VIEW, true);
-            put(VIDEO_DECODE_HW_ACCELERATION, true);
-        }
-    };
+            .number(VIDEO_PREVIEW_FORMAT, ImageFormat.YUY2)
+            .number(VIDEO_HW_ENCODER_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+            .number(VIDEO_HW_DECODER_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+            .number(VIDEO_PREVIEW_DATA_SIZE, 96)
+            .name(VIDEO_HW_ENCODER, "OMX.MS.AVC.Encoder")
+            .name(VIDEO_HW_DECODER, "OMX.MS.AVC.Decoder")
+            .flag(AUDIO_LOW_LATENCY_FEATURE, false)
+            .flag(VIDEO_ENCODE_RAW_DATA, true)
+            .flag(VIDEO_PREVIEW_SURFACE_VIEW, true)
+            .flag(VIDEO_DECODE_HW_ACCELERATION, true);
 
     /**
      * Shared by four device keys; it provides only the codec names and the decode acceleration
      * switch.
      */
+    private static final Features HIJACK_COMMON_HISILICON_HI3798M_FEATURES = new Features()
+            // only these feature need to explicit set so far.
+            .name(VIDEO_HW_ENCODER, "OMX.hisi.video.encoder")
+            .name(VIDEO_HW_DECODER, "OMX.hisi.video.decoder")
+            .flag(VIDEO_DECODE_HW_ACCELERATION, true);
+
+    /**
+     * Used by a single device key, with the same three features as the set above.
+     */
+    private static final Features HIJACK_BENIGN_EXDROID_FEATURES = new Features()
+            // only these feature need to explicit set so far.
+            .name(VIDEO_HW_ENCODER, "OMX.allwinner.video.encoder.avc")
+            .name(VIDEO_HW_DECODER, "OMX.allwinner.video.decoder.avc")
+            .flag(VIDEO_DECODE_HW_ACCELERATION, true);
+
+    /**
+     * Several keys point to the same map instance, so they always resolve to identical overrides.
+     */
     @SuppressWarnings("serial")
-    private static final HashMap HIJACK_COMMON_HISILICON_HI3798M_FEATURES = new HashMap() {
-        {
-            // only these feature need to explicit set so far.
-            put(VIDEO_HW_ENCODER, "OMX.hisi.video.encoder");
-            put(VIDEO_HW_DECODER, "OMX.hisi.video.decoder");
-            put(VIDEO_DECODE_HW_ACCELERATION, true);
-        }
-    };
-
-    /**
-     * Used by a single device key, with the same three features as the set above.
-     */
-    @SuppressWarnings("serial")
-    private static final HashMap HIJACK_BENIGN_EXDROID_FEATURES = new HashMap() {
-        {
-            // only these feature need to explicit set so far.
-            put(VIDEO_HW_ENCODER, "OMX.allwinner.video.encoder.avc");
-            put(VIDEO_HW_DECODER, "OMX.allwinner.video.decoder.avc");
-            put(VIDEO_DECODE_HW_ACCELERATION, true);
-        }
-    };
-
-    /**
-     * Several keys point to the same map instance, so they always resolve to identical overrides.
-     */
-    @SuppressWarnings("serial")
-    private static HashMap HIJACK_DEVICES = new HashMap() {
+    private static final Map<String, Features> HIJACK_DEVICES = new HashMap<String, Features>() {
         {
             put(DEVICE_ZTE_9280MC, HIJACK_ZTE_9280MC_FEATURES);
             put(DEVICE_ZTE_CORPORATION_9280MC, HIJACK_ZTE_9280MC_FEATURES);
@@ -150,23 +161,25 @@
     }
 
     /**
-     * The (int) cast unboxes the stored Integer; a value of another type would fail with
-     * ClassCastException.
-     */
+     * Reads the stored value for all typed getters, which cast it to their own type. A feature
+     * declared with the wrong kind of value makes that cast fail with ClassCastException.
+     *
+     * @param what names the feature in the exception message
+     */
+    private static Object lookup(long feature, String what) {
+        Features features = HIJACK_DEVICES.get(DEVICE);
+        if (features != null && features.values.containsKey(feature))
+            return features.values.get(feature);
+        else
+            throw new RuntimeException("monster can not find " + what + "!");
+    }
+
     public static int videoHwEncoderColorFormat() {
-        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
-        if (map != null && map.containsKey(VIDEO_HW_ENCODER_COLOR_FORMAT))
-            return (int) map.get(VIDEO_HW_ENCODER_COLOR_FORMAT);
-        else
-            throw new RuntimeException("monster can not find video hw encoder color format!");
+        return (int) lookup(VIDEO_HW_ENCODER_COLOR_FORMAT, "video hw encoder color format");
     }
 
     public static int videoHwDecoderColorFormat() {
-        Map map = (Map) HIJACK_DEVICES.get(DEVICE);
-        if (map != null && map.containsKey(VIDEO_HW_DECODER_COLOR_FORMAT) )
-            return (int) map.get(VIDEO_HW_DECODER_COLOR_FORMAT);
-        else
-            throw new RuntimeException("monster can not find video hw decoder color format!");
+        return (int) lookup(VIDEO_HW_DECODER_COLOR_FORMAT, "video hw decoder color format");
     }
 
     /**
@@ -174,27 +187,15 @@
      * the table.
      */
     public static String videoHwEncoder() {
-        Map map = (Map) HIJACK_DEVICES.get(DEVICE);
-        if (map != null && map.containsKey(VIDEO_HW_ENCODER) )
-            return (String) map.get(VIDEO_HW_ENCODER);
-        else
-            throw new RuntimeException("monster can not find video hw encoder!");
+        return (String) lookup(VIDEO_HW_ENCODER, "video hw encoder");
     }
 
     public static String videoHwDecoder() {
-        Map map = (Map) HIJACK_DEVICES.get(DEVICE);
-        if (map != null && map.containsKey(VIDEO_HW_DECODER) )
-            return (String) map.get(VIDEO_HW_DECODER);
-        else
-            throw new RuntimeException("monster can not find video hw decoder!");
+        return (String) lookup(VIDEO_HW_DECODER, "video hw decoder");
     }
 
     public static int videoPreviewFormat() {
-        Map map = (Map) HIJACK_DEVICES.get(DEVICE);
-        if (map != null && map.containsKey(VIDEO_PREVIEW_FORMAT) )
-            return (int) map.get(VIDEO_PREVIEW_FORMAT);
-        else
-            throw new RuntimeException("monster can not find video preview format!");
+        return (int) lookup(VIDEO_PREVIEW_FORMAT, "video preview format");
     }
 
     /**
@@ -202,36 +203,46 @@
      * this throw.
      */
     public static boolean audioLowLatencySupported() {
-        Map map = (Map) HIJACK_DEVICES.get(DEVICE);
-        if (map != null && map.containsKey(AUDIO_LOW_LATENCY_FEATURE) )
-            return (boolean) map.get(AUDIO_LOW_LATENCY_FEATURE);
-        else
-            throw new RuntimeException("monster can not find audio low latency feature!");
+        return (boolean) lookup(AUDIO_LOW_LATENCY_FEATURE, "audio low latency feature");
     }
 
     /**
      * @return with Bytes
      */
     public static int videoPreviewDataSize() {
-        Map map = (Map) HIJACK_DEVICES.get(DEVICE);
-        if (map != null && map.containsKey(VIDEO_PREVIEW_DATA_SIZE) )
-            return (int) map.get(VIDEO_PREVIEW_DATA_SIZE);
-        else
-            throw new RuntimeException("monster can not find video preview data size!");
+        return (int) lookup(VIDEO_PREVIEW_DATA_SIZE, "video preview data size");
+    }
+
+    /**
+     * Like the surface view switch below, present only in the first feature set; every other
+     * listed device makes this throw.
+     */
+    public static boolean videoEncodeRawData() {
+        return (boolean) lookup(VIDEO_ENCODE_RAW_DATA, "video encode raw data");
+    }
+
+    public static boolean videoPreviewSurfaceView() {
+        return (boolean) lookup(VIDEO_PREVIEW_SURFACE_VIEW, "video preview surface view");
+    }
+
+    /**
+     * Present in every feature set, so it throws only for a device that is not in the table.
+     */
+    public static boolean videoDecodeHwAcceleration() {
+        return (boolean) lookup(VIDEO_DECODE_HW_ACCELERATION, "video decode hw acceleration");
     }
 
     /**
      * Checks activation first, then the device, then the feature, so an unlisted device or a
      * cleared flag simply returns false. Any exception is printed and also reported as false.
+     * True only means that an override exists, even one set to false; its value comes from the
+     * typed getter.
      */
     public static boolean isHijack(long feature) {
         try {
             if (activated() && HIJACK_DEVICES.containsKey(DEVICE)) {
-                Map map = (Map) HIJACK_DEVICES.get(DEVICE);
-                if (map != null && map.containsKey(feature))
-                    return true;
-                else
-                    return false;
+                Features features = HIJACK_DEVICES.get(DEVICE);
+                return features != null && features.values.containsKey(feature);
             }
         } catch (Exception e) {
             e.printStackTrace();
